When this screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it always reopens on the tab given by the launch type. It ignores the tab the user was actually on. Someone reading the message list or watching TF card playback comes back to live view. The tab highlighting also only knows "live" or "playback", so a launch aimed at the message list would highlight the wrong tab. The screen should come back on the fragment the user last had open, with the matching tab highlighted.

Today `initEventAndData` rebuilds `mFragmentList` on recreation by looking up each fragment by its simple class name, which is good. It then decides what to show purely from `type`, and `type` comes from the intent's "TYPE" extra. Nothing records which fragment was on screen before the activity went away. `switchFragment` does keep `indexFragment` up to date, but that field dies with the instance. So after recreation the user always lands back on the launch type's fragment. For the notification path, which passes 0, that is live view, whatever they had opened since.

The tab styling has a second, smaller gap that matters as soon as I try to restore an arbitrary index. The block before `switchFragment(type)` only distinguishes `type== TYPE_LIVE` from everything else. Anything other than live selects and tints `mTvPlayback`. That is right for `TYPE_CLOUD` and `TYPE_TF`, which share the playback tab, but wrong for index 3. With index 3 the message list would show under a highlighted playback tab. No launch passes 3 today, but a restored index can be 3 whenever the user was on the message list. So restoring state and styling the tabs correctly for every index are one job here.

My plan is to save `indexFragment` in `onSaveInstanceState` under a private key. In `initEventAndData`, when `savedInstanceState` is not null, I read it back and let it win over `type`. I won't overwrite `type` itself; I'll compute a local `startIndex` that starts as `type`. It is replaced by the saved index only if one is present and lies within `mFragmentList`. The default for a missing key is -1, so the range check also covers the absent case. When the value is absent or odd, behaviour falls back to exactly what happens today.

I considered reading the intent's launch type more cleverly, or rewriting the intent extra with `setIntent` on every switch. Both would blur what "TYPE" means: it is the caller's request for the first screen. Callers such as the notification play screen rely on passing 0 to open live view on a fresh launch. Saved instance state is the standard place for per-instance UI state, and it disappears for a genuinely new launch, which is what I want. Shared preferences would be wrong for the same reason: a new launch from a notification must still open live view.

Another option the code suggests is to infer the visible fragment on restore by asking each found fragment whether it is hidden. The fragment manager does restore hidden flags, so this could work. But it depends on that restore detail and on the loop in `switchFragment` that hides everything else when `currentFragment` is null. An explicit index is simpler to reason about and test.

For the tabs I'll pull the three copies of select-and-tint code into one private helper that takes a fragment index. Live selects `mTvLive`, the message index selects `mMessage`, and anything else selects `mTvPlayback`. The selected tab gets `mainButtonNormalColor` and the other two get `_999999`, the same two colours used now. `initEventAndData` calls it with `startIndex`. Each tab case in `onClick` calls it with its own index before `switchFragment`, which keeps the order the code uses now. For playback I'll pass `TYPE_CLOUD`, since either playback index selects the same tab. The ethernetType check that picks TF or cloud stays as it is.

I'll add a public `TYPE_MESSAGE` constant equal to 3 next to the other three. The class comment already says the type values double as indexes and that messages sit at index 3. Naming it lets the helper and `onClick` say `TYPE_MESSAGE` instead of a bare 3. It also gives callers a readable way to open the message list directly, and that now highlights the right tab. I'll fix that comment, the header comment's sentence about the launch type, and the comment above `onClick`, which describes the old duplicated styling.

A worked example. A user launches with type 0 on a device whose `getDevCap().ethernetType` is 5 and taps playback. `switchFragment(TYPE_TF)` sets `indexFragment` to 2 and adds the TF fragment. Then the activity is recreated. Today `type` is still 0, live is highlighted, and `switchFragment(0)` finds the live fragment already added while `currentFragment` is null. The loop hides every other added fragment, including TF, and shows live. With the change, the saved index 2 passes the range check against a list of size 4. The helper highlights playback, and `switchFragment(2)` shows the TF fragment and hides live through the same loop.

A second example: a launch with type 3. Today the else branch selects `mTvPlayback` while `switchFragment(3)` shows the message fragment, so tab and content disagree. With the helper, `mMessage` is selected and tinted and the other two are greyed. For types 0, 1 and 2 the tab results are identical to today, so existing callers that pass 0 see no difference.

Edge cases. `LiveCloudBabyFragment` calls `switchFragment(2)` directly to move from cloud to TF. It does not restyle the tabs, and doesn't need to, because both indexes belong to the playback tab. Since it goes through `switchFragment`, `indexFragment` becomes 2 and that is what gets saved. The saved index always names a fragment that was shown and therefore added, but restoring does not depend on that. If the tag lookup ever returns null, the existing code creates a fresh instance, and `switchFragment` adds it because it is not added.

`onSaveInstanceState` can only run after `initEventAndData`, which always ends in a `switchFragment` call, so `indexFragment` holds a real index by then. I call `super.onSaveInstanceState` first so the fragment manager's own state is kept, since the tag lookup on recreation depends on it. The key is private and only lives in the activity's own saved bundle, so no stored format or server contract is touched.

`onConfigurationChanged` handles orientation itself, probably because the manifest declares it, so rotation likely won't recreate the activity and this path is mostly about process death and other configuration changes. The `currentFragment` comment, which says it stays null until the first switch after recreation, remains true. So does the comment inside `switchFragment` about hiding restored fragments when there is no current one. Both describe behaviour this change relies on rather than alters.

A test should launch with type 0, tap the message tab, and recreate the activity. It should then assert that `mMessage` is selected, that the two other tabs are not, and that `BabyMessageFragment` is visible while the live fragment is hidden. A second case should repeat this from the playback tab on a device with ethernetType 5 and expect the TF fragment and the playback tab. A third should start the activity with type 3 and check that the message tab, not playback, is the selected one. A plain launch with type 0 must still show live view with the live tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a baby camera's live view, cloud playback, TF card playback and message list as four
  * fragments in one container, switching between them from three tabs. The launch type picks the
- * first fragment and tab. Tab clicks restyle the three tabs and call switchFragment, which hides
+ * first fragment and tab; after recreation the fragment last shown, and its tab, are restored
+ * instead. Tab clicks restyle the three tabs and call switchFragment, which hides
  * the current fragment and shows or adds the target. Fragments are added with their class's simple
  * name as the tag, so after the activity is recreated the existing instances are found again
  * instead of duplicated. The header icons open device settings and, for owned devices, sharing.
@@ -41,11 +42,14 @@
 
   /**
    * These type values double as indexes into mFragmentList, whose order is live, cloud, TF, then
-   * messages at index 3.
+   * messages at TYPE_MESSAGE.
    */
   public static final int TYPE_LIVE = 0;
   public static final int TYPE_CLOUD = 1;
   public static final int TYPE_TF = 2;
+  public static final int TYPE_MESSAGE = 3;
+  /** Saved-state key for the index of the fragment shown when the activity went away. */
+  private static final String STATE_FRAGMENT_INDEX = "STATE_FRAGMENT_INDEX";
   @BindView(R.id.right_img)
   ImageView mRightImg;
   @BindView(R.id.right_img_1)
@@ -145,22 +149,16 @@
       }
       mFragmentList.add(fragment3);
     }
-    if(type== TYPE_LIVE){
-      mTvLive.setSelected(true);
-      mMessage.setSelected(false);
-      mTvPlayback.setSelected(false);
-      mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-      mMessage.setTextColor(getResources().getColor(R.color._999999));
-      mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-    }else {
-      mTvLive.setSelected(false);
-      mTvPlayback.setSelected(true);
-      mMessage.setSelected(false);
-      mMessage.setTextColor(getResources().getColor(R.color._999999));
-      mTvPlayback.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-      mTvLive.setTextColor(getResources().getColor(R.color._999999));
-    }
-    switchFragment(type);
+    // After recreation the fragment the user last had open wins over the launch type.
+    int startIndex = type;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+      if (savedIndex >= 0 && savedIndex < mFragmentList.size()) {
+        startIndex = savedIndex;
+      }
+    }
+    updateTabs(startIndex);
+    switchFragment(startIndex);
   }
 
   public void switchFragment(int index) {
@@ -199,6 +197,30 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_INDEX, indexFragment);
+  }
+
+  /**
+   * Selects and tints the tab that owns the given fragment index and greys the other two. Cloud and
+   * TF playback share the playback tab.
+   */
+  private void updateTabs(int index) {
+    boolean live = index == TYPE_LIVE;
+    boolean message = index == TYPE_MESSAGE;
+    boolean playback = !live && !message;
+    int selectedColor = getResources().getColor(R.color.mainButtonNormalColor);
+    int normalColor = getResources().getColor(R.color._999999);
+    mTvLive.setSelected(live);
+    mTvPlayback.setSelected(playback);
+    mMessage.setSelected(message);
+    mTvLive.setTextColor(live ? selectedColor : normalColor);
+    mTvPlayback.setTextColor(playback ? selectedColor : normalColor);
+    mMessage.setTextColor(message ? selectedColor : normalColor);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     /// / 判断横竖屏，隐藏或显示顶部栏
@@ -231,8 +253,8 @@
       R.id.right_img_1, R.id.right_img, R.id.tv_message, R.id.tv_live, R.id.tv_playback
   })
   public void onClick(View v) {
-    // Each of the three tab cases selects one tab, tints it with the main button color, greys the
-    // other two, then switches fragment; the message tab maps to index 3.
+    // Each of the three tab cases restyles the tabs through updateTabs, then switches fragment; the
+    // message tab maps to TYPE_MESSAGE.
     switch(v.getId()) {
       case R.id.right_img_1:
         ShareActivityCM.startActivity(this, mDevId);
@@ -241,30 +263,15 @@
         DevSettingActivityCM.startActivity(this, mDevId);
       break;
       case R.id.tv_message:
-        mMessage.setSelected(true);
-        mTvLive.setSelected(false);
-        mTvPlayback.setSelected(false);
-        mMessage.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-        mTvLive.setTextColor(getResources().getColor(R.color._999999));
-        mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-        switchFragment(3);
+        updateTabs(TYPE_MESSAGE);
+        switchFragment(TYPE_MESSAGE);
       break;
       case R.id.tv_live:
-        mTvLive.setSelected(true);
-        mTvPlayback.setSelected(false);
-        mMessage.setSelected(false);
-        mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-        mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-        mMessage.setTextColor (getResources().getColor(R.color._999999));
-        switchFragment(0);
+        updateTabs(TYPE_LIVE);
+        switchFragment(TYPE_LIVE);
       break;
       case R.id.tv_playback:
-        mTvLive.setSelected(false);
-        mMessage.setSelected(false);
-        mTvPlayback.setSelected(true);
-        mTvLive.setTextColor(getResources().getColor(R.color._999999));
-        mMessage.setTextColor (getResources().getColor(R.color._999999));
-        mTvPlayback.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
+        updateTabs(TYPE_CLOUD);
         /// / ethernetType为5时走TF卡回放，否则走云回放
         if (mDevice.getDevCap().ethernetType == 5) {
           switchFragment(TYPE_TF);
